The active-order bubble looks like a timer, but its ring never changes. Every tick mark is drawn the same whether an order has fifty minutes left or one, so only the small text says how much time remains. That text also drops whole hours, so an order with an hour and two minutes left reads as if two minutes remain. Make the ring show the remaining time at a glance, running down over the last hour as the countdown proceeds, and include hours in the text once there is at least one. The ring shown without an order should stay fully lit.

The bubble has two ways to say how long an order still has, the tick marks and the countdown text, and at the moment only the text does any work. The loop that draws the ticks runs `repeat(73)` and passes the same `ringColor` to every `drawLine`. Nothing in that loop depends on the order or on the countdown, so the ring is decoration even though the composable is called `BubbleProgressRing`.

The text has its own gap. `formatDuration` takes minutes modulo 60 and returns only minutes and seconds, so whole hours vanish. For 3,725,000 ms it computes 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, and returns "02:05". Somebody reading the bubble would think the order is two minutes away when it is more than an hour away.

The two problems belong together. A ring needs a full scale, and the only duration I see used for an order is `item.timeMilsDifference`, which goes straight into the countdown as the time left. I have no total duration to divide by. Treating the first value seen as the total would make the ring start full again whenever the bubble is composed anew, so the same order could show two different fill levels at the same moment.

A fixed scale avoids that. I let one full turn stand for one hour, as on a kitchen timer, so a given remaining time always looks the same. The price is that anything from an hour upwards shows a full ring, and this is why the text has to carry the hours: otherwise a full ring would sit next to "02:05" and the two would contradict each other.

The tick spacing suits this scale. Ticks are 5 degrees apart, so 72 of them go round once and each stands for 50 seconds. The present loop has 73 steps because it draws both 0 and 360 degrees, which are the same line. That is harmless with an opaque colour, but once a spent tick is drawn half transparent, drawing it twice would make it visibly stronger than its neighbours. So the loop has to run 72 times.

Switching whole ticks on and off would leave the ring still for 50 seconds at a time. Instead I let the tick at the boundary fade as its own 50 seconds run out. `dialTickAlpha` computes which share of a tick's time is left, clamps it to the range 0 to 1, and maps it to an alpha between 0.25 and 1. Spent ticks stay faintly visible, so the dial keeps its shape. The result multiplies the alpha of the incoming `ringColor`, so a caller that passes a translucent colour still gets a translucent ring.

The starting point matters as well. The current angles begin at zero, which on a canvas is three o'clock. A timer that empties towards three o'clock is hard to read, so the dial starts at minus 90 degrees, which is twelve o'clock, and runs clockwise. With half an hour left the right half is lit, as people expect from a clock face. Because 90 is a multiple of 5, the ticks still fall on the same positions as before.

Take 1,800,000 ms as an example. Today every tick is drawn in full `ringColor` and the text reads "30:00". With the new lines, ticks 0 to 35 have alpha 1, ticks 36 to 71 have alpha 0.25, and the text is still "30:00". At 1,825,000 ms tick 36 has half of its 50 seconds left, so its alpha is 0.625. At 3,725,000 ms all 72 ticks are fully lit and the text becomes "1:02:05".

Next I need to get the countdown value to the canvas. It exists only inside the `CountDownTimerContent` lambda in `TimerView`, while the ticks are drawn in `BubbleProgressRing`. A second `CountDownTimerContent` around the canvas would be easy to write, but two independent countdowns could tick at slightly different moments, and the ring and the text would then disagree. One countdown should feed both.

I could move the countdown up into `BubbleProgressRing` and hand the value down, but then `TimerView` would either change its required parameters or be left behind unused. I prefer to keep `TimerView` as the owner of the countdown and give it an optional `onRemainingChange` parameter at the end. Calls that pass `item` and `onItemClick` positionally or by name keep their meaning. A call that passes `onItemClick` as a trailing lambda would now bind to the new parameter, so other call sites in the module still have to be checked for that form.

The report goes through `SideEffect`, so the state in `BubbleProgressRing` is written only after a composition succeeds, not in the middle of one. That state is read inside the canvas lambda, in the draw phase, so each update redraws the ring without recomposing `BubbleProgressRing`. The state is keyed on the order id, so a different order does not start with the previous order's value. The existing `onItemClick` check and its threshold of 5 are not part of this and remain as they are.

There are a few edge cases. Without an order there is nothing to count down, so the canvas uses a full hour and every tick stays at full strength, which matches how the ring looks today for an empty list. With an order but a null countdown value, the text already falls back to -1 and reads "00:00", so the ring uses 0 and shows every tick as spent. Negative values are clamped in the same way. In `formatDuration`, -1 divided by the milliseconds in an hour is 0, so no hour part appears and "00:00" survives.

`formatDuration` is public, so its result changes for anyone who calls it with an hour or more. That is the intended correction, and below one hour the returned string is the same as now. The hour has no leading zero, which keeps the text short and sets it apart from the minutes. The longer text is probably still narrow enough to stay clear of the ticks, but this depends on the body typography and should be checked on a device, also with a two-digit hour.

Tests can pin most of this down without drawing anything, because the tick strength is a plain function. I would check `dialTickAlpha` for tick 35 and tick 36 at 1,800,000 ms, for tick 36 at 1,825,000 ms, for the last tick at exactly one hour and above it, and for tick 0 at zero and at a negative value. For `formatDuration` the useful values are -1, 3,599,000, 3,600,000 and 3,725,000, which should give "00:00", "59:59", "1:00:00" and "1:02:05".

@@ -2,9 +2,11 @@
  * Renders an active order as a round bubble: a ring with tick marks drawn on a canvas, and a clock
  * icon with a countdown text inside it. BubbleView takes the first order of a list and passes it
  * to BubbleProgressRing. BubbleProgressRing draws the ring and then places TimerView on top of it.
- * TimerView shows the value from CountDownTimerContent as minutes and seconds using formatDuration
- * and formatTwoDigits. The click callback is passed down unchanged to TimerView, which calls it
- * with the order id when the timer value drops below 5.
+ * TimerView shows the value from CountDownTimerContent as hours, minutes and seconds using
+ * formatDuration and formatTwoDigits, and reports the same value back to BubbleProgressRing. The
+ * ring uses it as a one-hour dial: the ticks for the time that is left are lit, the others are
+ * dimmed. The click callback is passed down unchanged to TimerView, which calls it with the order
+ * id when the timer value drops below 5.
  */
 package kz.lanvotia.mobile.activity.main.activeOrders
 
@@ -23,12 +25,18 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -43,6 +51,21 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+private const val MILLIS_PER_MINUTE = 60 * 1000L
+private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+
+// The ticks go round the dial once and the whole dial stands for one hour, so the 72 ticks are
+// 5 degrees apart and each of them stands for 50 seconds.
+private const val DIAL_TICK_COUNT = 72
+private const val DIAL_TICK_DEGREES = 360f / DIAL_TICK_COUNT
+private const val DIAL_TICK_MILLIS = MILLIS_PER_HOUR / DIAL_TICK_COUNT
+
+// Canvas angles start at three o'clock, so the dial is turned back to start at twelve o'clock.
+private const val DIAL_START_DEGREES = -90f
+
+// Ticks whose time has passed stay faintly visible, so the dial keeps its round shape.
+private const val SPENT_TICK_ALPHA = 0.25f
+
 @Composable
 internal fun BubbleView(
     items: List<ActiveOrdersEntity>?,
@@ -51,7 +74,7 @@
     PDSTheme {
         ConstraintLayout(modifier = Modifier) {
             // A null list draws nothing. An empty list still draws the ring, because firstOrNull
-            // gives null and BubbleProgressRing then leaves out the timer.
+            // gives null and BubbleProgressRing then leaves out the timer and lights every tick.
             if (items != null) {
                 // Only the first order is shown, so any further items in the list have no effect
                 // on the output.
@@ -76,7 +99,9 @@
 @Composable
 internal fun TimerView(
     item: ActiveOrdersEntity,
-    onItemClick: ((orderId: String) -> Unit)? = null
+    onItemClick: ((orderId: String) -> Unit)? = null,
+    // Receives every countdown value, so that a caller can draw the same time as the text shows.
+    onRemainingChange: ((remainingMillis: Long?) -> Unit)? = null
 ) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -94,8 +119,13 @@
                 if (it != null && it < 5L) {
                     onItemClick?.invoke(item.id)
                 }
-                // A null value becomes -1. Integer division turns -1 into 0 minutes and 0 seconds,
-                // so the text reads "00:00".
+                // Reported after the composition has succeeded, because the receiver may write
+                // the value to Compose state.
+                if (onRemainingChange != null) {
+                    SideEffect { onRemainingChange(it) }
+                }
+                // A null value becomes -1. Integer division turns -1 into 0 hours, 0 minutes and
+                // 0 seconds, so the text reads "00:00".
                 val text = formatDuration(it ?: -1)
                 Text(
                     text = text,
@@ -115,6 +145,10 @@
     item: ActiveOrdersEntity?,
     onItemClick: ((orderId: String) -> Unit)? = null
 ) {
+    // The latest countdown value from TimerView. The order id is the key, so another order does
+    // not start with the time of the previous one.
+    var remainingMillis by remember(item?.id) { mutableStateOf<Long?>(null) }
+
     // The circular clip also trims the tick lines, which reach past the canvas edge.
     Box(
         modifier = Modifier
@@ -154,40 +188,68 @@
                 size = Size(radius + ringThickness - (radius - ringThickness), radius + ringThickness - (radius - ringThickness))
             )
 
-            // Dial ticks every 5 degrees from 0 to 360 inclusive
-            repeat(73) {
-                // Converts the step to radians. For example, it = 18 gives 90°, where cos is 0 and
-                // sin is 1, so the tick points straight down because canvas y grows downward.
-                val angle = it * 5 * (Math.PI / 180)
-                val startX: Float = (ringThickness * cos(angle)).toFloat() + radius
-                val startY: Float = (ringThickness * sin(angle)).toFloat() + radius
-                val endX: Float = (dialLineLength * cos(angle)).toFloat() + radius
-                val endY: Float = (dialLineLength * sin(angle)).toFloat() + radius
-
-                drawLine(
-                    color = ringColor,
-                    start = Offset(startX, startY),
-                    end = Offset(endX, endY),
-                    strokeWidth = 2.dp.toPx()
-                )
-            }
+            // The countdown is read here, in the draw phase, so an update redraws the dial without
+            // recomposing the ring. Without an order there is nothing to count down, and the whole
+            // dial stays lit.
+            val shownMillis = if (item != null) remainingMillis ?: 0L else MILLIS_PER_HOUR
+            drawDialTicks(
+                color = ringColor,
+                remainingMillis = shownMillis,
+                innerRadius = ringThickness,
+                outerRadius = dialLineLength
+            )
         }
         if (item != null) {
-            TimerView(item, onItemClick)
-        }
-    }
+            TimerView(item, onItemClick, onRemainingChange = { remainingMillis = it })
+        }
+    }
+}
+
+/**
+ * Draws the ticks clockwise from twelve o'clock, each as strong as its share of the time left.
+ */
+private fun DrawScope.drawDialTicks(
+    color: Color,
+    remainingMillis: Long,
+    innerRadius: Float,
+    outerRadius: Float
+) {
+    repeat(DIAL_TICK_COUNT) { tick ->
+        // For example, tick 18 gives 0°, where cos is 1 and sin is 0, so it points to the right.
+        // Tick 36 gives 90° and points straight down, because canvas y grows downward.
+        val angle = Math.toRadians((DIAL_START_DEGREES + tick * DIAL_TICK_DEGREES).toDouble())
+        val direction = Offset(cos(angle).toFloat(), sin(angle).toFloat())
+
+        drawLine(
+            color = color.copy(alpha = color.alpha * dialTickAlpha(tick, remainingMillis)),
+            start = center + direction * innerRadius,
+            end = center + direction * outerRadius,
+            strokeWidth = 2.dp.toPx()
+        )
+    }
+}
+
+internal fun dialTickAlpha(tick: Int, remainingMillis: Long): Float {
+    // A tick is fully lit while all of its 50 seconds are left and fades as they run out. The
+    // clamp keeps the dial full above one hour and fully dimmed at zero or below.
+    val tickMillisLeft = remainingMillis - tick * DIAL_TICK_MILLIS
+    val litShare = (tickMillisLeft / DIAL_TICK_MILLIS.toFloat()).coerceIn(0f, 1f)
+    return SPENT_TICK_ALPHA + (1f - SPENT_TICK_ALPHA) * litShare
 }
 
 fun formatDuration(millis: Long): String {
-    // Whole hours are dropped by the modulo. For example, 3,725,000 ms gives 62 % 60 = 2 minutes
-    // and 3725 % 60 = 5 seconds, which formats as "02:05".
-    val minutes = (millis / (1000 * 60)) % 60
+    // For example, 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds,
+    // which formats as "1:02:05".
+    val hours = millis / MILLIS_PER_HOUR
+    val minutes = (millis / MILLIS_PER_MINUTE) % 60
     val seconds = (millis / 1000) % 60
 
     val minutesPadded = formatTwoDigits(minutes)
     val secondsPadded = formatTwoDigits(seconds)
 
-    return minutesPadded + ":" + secondsPadded
+    // Below one hour the text stays at minutes and seconds, so 125,000 ms formats as "02:05".
+    val minutesAndSeconds = minutesPadded + ":" + secondsPadded
+    return if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
 }
 
 fun formatTwoDigits(value: Long): String {
